The archive can only be filtered on a single category and a single tag. The request parameters for both are already sent as bracketed lists, and the sync sends several categories the same way. Users who want to search the archive across a few categories or tags at once have no way to do it. Archive lookups should accept several categories and several tags. Existing single-value calls must behave exactly as they do now.

Today getArticlesArchive takes one categoryId and one tagId as Strings. It appends "field_category_tid[]" and "field_tags_tid[]" at most once each, and only when the value is non-null. The bracketed names are built for lists, and getArticlesSync already repeats "field_category_tid[]" once per active category, so the server probably accepts several values here too. The archive query simply has no way to pass more than one, and the cause lies only in the single-String signature.

I want to keep the current six-String signature, because the archive service calls it with plain String ids and must keep compiling and getting the same query. I add an overload that takes List<String> for categories and tags, and the old method wraps its values into lists and delegates to it. Null becomes an empty list, so it adds no parameter, the same as today. I considered turning the single parameters into varargs or a comma-joined string. A comma-joined value would change what the server receives for an existing parameter, and varargs cannot appear twice in one signature. Lists mirror how getArticlesSync already receives its category ids.

In the list version, each filter loops over its list and appends the bracketed parameter once per element. It does this in the same position as before, between "keys" and "since[min]", so parameter order stays unchanged. A null list is treated like an empty one. Null elements inside a list are skipped rather than passed to appendQueryParameter, which matches the old rule that a null filter is left out. The limit of 20, the offset handling, the sort parameters and the final call to getArticles stay untouched. That means the status handling, the ForbiddenException on 403 and the null return on IOException all stay as they are.

Overload resolution needs care. A caller passing String variables, as the archive service does, binds to the String version. Only a call with bare null literals for both id arguments would become ambiguous, and a String-typed variable avoids that.

For example, getArticlesArchive(null, "5", null, null, null, "20") appends field_category_tid[]=5 then offset=20, both now and afterwards, because the wrapper hands the list version ["5"] and an empty tag list. With the new overload, passing categories ["5", "7"] and tags ["12"] yields field_category_tid[]=5, field_category_tid[]=7 and field_tags_tid[]=12 in that order. A test should build the Uri for both signatures and check the following. The single-value call yields a query identical to the current one. Empty and null lists add no category or tag parameter. Repeated values keep their list order. A null element inside a list is dropped.

@@ -155,6 +155,26 @@
 	public WebServiceResponse<List<Article>> getArticlesArchive(String keyword, String categoryId, String tagId,
 			String fromDate, String untilDate, String offset)
 			throws ForbiddenException, Exception {
+		List<String> categoryIds = new ArrayList<String>();
+		if (categoryId != null) {
+			categoryIds.add(categoryId);
+		}
+		List<String> tagIds = new ArrayList<String>();
+		if (tagId != null) {
+			tagIds.add(tagId);
+		}
+		return getArticlesArchive(keyword, categoryIds, tagIds, fromDate, untilDate, offset);
+	}
+
+	/**
+	 * Retrieves a page of archived articles matching the given filters, where several categories
+	 * and tags can be given; null filters, null or empty lists and null list entries are left out
+	 *
+	 * @return list of articles
+	 */
+	public WebServiceResponse<List<Article>> getArticlesArchive(String keyword, List<String> categoryIds,
+			List<String> tagIds, String fromDate, String untilDate, String offset)
+			throws ForbiddenException, Exception {
 		Uri uri = UriUtils.generateUri(context, Constants.WS_VIEWS_URL);
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendPath("articles");
@@ -167,11 +187,19 @@
 		if (keyword != null) {
 			builder.appendQueryParameter("keys", keyword);
 		}
-		if (categoryId != null) {
-			builder.appendQueryParameter("field_category_tid[]", categoryId);
-		}
-		if (tagId != null) {
-			builder.appendQueryParameter("field_tags_tid[]", tagId);
+		if (categoryIds != null) {
+			for (String categoryId : categoryIds) {
+				if (categoryId != null) {
+					builder.appendQueryParameter("field_category_tid[]", categoryId);
+				}
+			}
+		}
+		if (tagIds != null) {
+			for (String tagId : tagIds) {
+				if (tagId != null) {
+					builder.appendQueryParameter("field_tags_tid[]", tagId);
+				}
+			}
 		}
 		if (fromDate != null) {
 			builder.appendQueryParameter("since[min]", fromDate);
